The chat bridge passes bad lookups and bad replies straight through to the chat kit. When the kit asks about an empty user or group id, a server request still goes out. A reply with no photo gets cached with a broken portrait address: the literal text "null" or an empty string followed by the size query. A group reply without an id gets cached anyway. A user reply without an id still overwrites the remembered app user id.

Invalid ids should be ignored. Missing photos should fall back to the kit's default portrait. Empty replies should leave the cached data and the remembered user id untouched.

The class does two things for RongIM. It answers user lookups and it answers group lookups. Each provider method returns null right away and fires a presenter request. The matching `...Next` callback later builds a `UserInfo` or `Group` and pushes it with `refreshUserInfoCache` or `refreshGroupInfoCache`. Because onCreate registers the providers with caching on, whatever those refresh calls push is what the chat screens show.

`getUserInfo` and `getGroupInfo` never look at the id they receive. An empty `targetId` or `groupId` still becomes a `rongUserId` or `rongGroupId` argument, and a fresh presenter sends it. No user or group can have an empty id, so that request is wasted. Its reply can only be an error or something unrelated. I want both providers to return null without starting a request when the id is empty. `TextUtils.isEmpty` covers both null and "". It is the same check the user callback already uses on the reply side, so the file stays consistent.

The portrait is the most visible problem. Both callbacks build the address by concatenating `getHeadPhoto()` with the `"?imageView2/1/w/" + dh + "/h/" + dh` size query. Suppose a reply has no photo and `getHeadPhoto()` returns null. Java string concatenation then produces the text "null?imageView2/1/w/<dh>/h/<dh>", where dh is the `b_header` dimension in pixels. `Uri.parse` accepts that happily, and the kit caches a portrait pointing at a relative path called "null". If the photo is an empty string, the result is just "?imageView2/1/w/<dh>/h/<dh>", which is no address either. In both cases the kit tries to load something that cannot exist. It shows a failed image where it would otherwise draw its default avatar.

The fix is to give the kit a null portrait when there is no photo. Both `UserInfo` and `Group` accept a null `Uri` for the portrait, and the kit treats that as "use the default". I also treat a photo made only of whitespace as missing. No usable address is blank, and appending the size query to blanks gives the same broken result. For a real photo such as "http://x/a.jpg", the result stays exactly what it is today: the same string with the same size query appended, parsed the same way.

Both callbacks need the same size query and the same empty-photo rule. So I am moving that logic into one private helper that takes the raw photo string and returns the `Uri` or null. The duplication exists today: the `dh` computation and the query string appear twice. The comment about matching the header size in BridgesActivity lives only on the user side. With one helper, the rule cannot drift between users and groups, and the comment can sit on the helper where it applies to both.

I considered building the query only when the photo is non-empty but keeping the code inline in each callback. That leaves two copies of the new condition as well as two copies of the query. It is exactly the kind of duplication that lets one side get fixed and the other not. The helper is private, so no subclass name changes.

The group callback has its own gap, and its comment admits it: unlike the user callback, it does not check the reply's `getRongGroupId()` for emptiness. A reply with a null or empty group id gets pushed into the group cache under that id. That entry can never match a real conversation, and with a null id it is at best pointless. I am giving it the same rule the user callback has: no id, no cache. The comment then has to change, because "unlike onRongUserInfoNext, that id is not checked" would become false.

The user callback writes `pUserId` before it checks `rongUserId`. So a reply that names no RongIM user still overwrites the app user id that subclasses read, often with null. The field's comment says it holds the id from whichever lookup answered last, and that is true today even for a useless reply. I am moving the assignment after the id check. An invalid reply then leaves `pUserId` as it was, and I am updating the field comment to say so. Subclasses that read `pUserId` after a good reply see the same value as before. The only difference is that a bad reply no longer clobbers a good value.

Both callbacks also dereference their argument on the first line. Presenters can, in principle, deliver an empty body as a null model. Since I am already putting an early return at the top of each callback for the missing-id case, I am adding a null check on the model itself in the same place. Otherwise a null reply would crash the activity instead of being dropped like every other invalid reply.

Some behaviour deliberately stays as it is. The providers still return null and rely on the refresh calls. The request argument names "rongUserId" and "rongGroupId" are unchanged, so the server contract is untouched. The nickname and group name are passed through as before. The error callbacks stay empty. A valid reply with a photo produces byte-for-byte the same `Uri` string as now, because the helper appends the same query built from the same `b_header` dimension.

Two worked cases. First, a user reply with rongUserId "u1", nickName "Ann", userId "42" and headPhoto null. Today it caches portrait "null?imageView2/1/w/<dh>/h/<dh>" and sets `pUserId` to "42". After the change it caches "u1"/"Ann" with a null portrait and still sets `pUserId` to "42". Second, a group reply with rongGroupId "" and name "Crew". Today it calls `refreshGroupInfoCache` with an empty-id group. After the change nothing is cached and nothing else happens.

A test should pin down several things. `getUserInfo("")` and `getGroupInfo(null)` should return null without constructing a presenter request. A user reply with an empty `rongUserId` should leave both the cache and `pUserId` untouched. A group reply with an empty `rongGroupId` should not reach `refreshGroupInfoCache`. Null, empty and blank head photos should all yield a null portrait. A normal photo URL should still carry the existing size query exactly.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Overwritten by every user-info reply, so it holds the id from whichever lookup answered
-     * last.
+     * Overwritten by every user-info reply that names a RongIM user, so it holds the id from
+     * whichever valid lookup answered last. Replies without a RongIM user id leave it as it was.
      */
     protected String pUserId;
 
@@ -51,6 +51,11 @@
     @Override
     public UserInfo getUserInfo(String targetId) {
 
+        // An empty id cannot name a user, so no request is sent for it.
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+
         // Returns null at once. The name and photo arrive later through refreshUserInfoCache in
         // onRongUserInfoNext, under the id the reply names.
         Map<String, String> args = new HashMap<>();
@@ -64,20 +69,20 @@
 
     @Override
     public void onRongUserInfoNext(RongUserInfo rongUserInfo) {
+        // A missing reply, or one that names no user, is neither cached nor allowed to change
+        // pUserId.
+        if (rongUserInfo == null) {
+            return;
+        }
         String rongUserId = rongUserInfo.getRongUserId();
+        if (TextUtils.isEmpty(rongUserId)) {
+            return;
+        }
         String nickName = rongUserInfo.getNickName();
         pUserId = rongUserInfo.getUserId();
 
-        int dh = (int) getResources().getDimension(R.dimen.b_header);
-
-        // Adds the same square size query used for the header photo in BridgesActivity.
-        String headPhoto = rongUserInfo.getHeadPhoto() + "?imageView2/1/w/" + dh + "/h/" + dh;
-
-        // A reply that names no user is not cached.
-        if (!TextUtils.isEmpty(rongUserId)) {
-            UserInfo userInfo = new UserInfo(rongUserId, nickName, Uri.parse(headPhoto));
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
-        }
+        UserInfo userInfo = new UserInfo(rongUserId, nickName, buildPortraitUri(rongUserInfo.getHeadPhoto()));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
     @Override
@@ -87,6 +92,10 @@
 
     @Override
     public Group getGroupInfo(String groupId) {
+        // As in getUserInfo, an empty id names no group, so nothing is requested.
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
         // Same pattern as getUserInfo: null is returned now, and refreshGroupInfoCache runs once
         // the reply arrives, under the id its request asked for.
         Map<String, String> args = new HashMap<>();
@@ -99,16 +108,34 @@
 
     @Override
     public void onGroupInfoNext(GroupInfoModel groupInfoModel) {
+        if (groupInfoModel == null) {
+            return;
+        }
+        // The group is cached under the id the reply carries; as in onRongUserInfoNext, a reply
+        // that names no group is not cached.
+        String rongGroupId = groupInfoModel.getRongGroupId();
+        if (TextUtils.isEmpty(rongGroupId)) {
+            return;
+        }
         String name = groupInfoModel.getName();
-        int dh = (int) getResources().getDimension(R.dimen.b_header);
-        String headPhoto = groupInfoModel.getHeadPhoto() + "?imageView2/1/w/" + dh + "/h/" + dh;
-        // The group is cached under the id the reply carries; unlike onRongUserInfoNext, that id
-        // is not checked for emptiness.
-        RongIM.getInstance().refreshGroupInfoCache(new Group(groupInfoModel.getRongGroupId(), name, Uri.parse(headPhoto)));
+        RongIM.getInstance().refreshGroupInfoCache(new Group(rongGroupId, name, buildPortraitUri(groupInfoModel.getHeadPhoto())));
     }
 
     @Override
     public void onGroupInfoFail(String msg) {
 
     }
+
+    /**
+     * Adds the same square size query used for the header photo in BridgesActivity. A reply
+     * without a photo gets no portrait at all, so RongIM draws its default one instead of loading
+     * an address made of nothing but the size query.
+     */
+    private Uri buildPortraitUri(String headPhoto) {
+        if (TextUtils.isEmpty(headPhoto) || headPhoto.trim().length() == 0) {
+            return null;
+        }
+        int dh = (int) getResources().getDimension(R.dimen.b_header);
+        return Uri.parse(headPhoto + "?imageView2/1/w/" + dh + "/h/" + dh);
+    }
 }
